Tapping the deliver button on a job row crashes the app when the external delivery app is installed but cannot be opened, for example because the user has disabled it. The row only checks that the package is present and then assumes it can be started. In that case the tap should leave the user on the list with a short message saying the app cannot be opened and may have been disabled or removed. Opening a working app, and the existing message when it is not installed, must stay as they are.

The deliver button's handler asks checkPackInfo whether the external package is there, and if so fetches a launch intent from the package manager, sets a flag on it and starts it through the application context. The two questions it relies on are different. checkPackInfo answers "is this package found", and its own comment says that only this matters. The launch needs a stronger answer: is there an activity in that package that can be opened right now.

The gap between the two is where it breaks. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, and a disabled app ends up in exactly that state: its package information can still be read, but none of its activities resolve. The handler calls setFlags on the result without looking at it, so a null goes straight into a NullPointerException on the main thread, inside a click listener, and that takes the whole app down.

Take a phone where the delivery app is installed but switched off in system settings. Under the present lines checkPackInfo gives true, intent is null, and intent.setFlags throws. Under the new lines checkPackInfo still gives true and intent is still null, but it is handed to a helper, startDeliverApp, which returns false for null, and the handler then shows a toast. The user stays on the list and is told what to check.

Now take a phone where the app works. Today the intent is non-null, gets FLAG_ACTIVITY_NEW_TASK and is started. With the change the same intent gets the same flag and is started through the same application context; startDeliverApp returns true and no toast appears. If the package is absent, checkPackInfo gives false and the existing else branch runs with its message, which I leave alone.

There is a second, narrower way for the launch to fail. The intent is resolved first and started afterwards, so the target can be disabled or uninstalled in between, and startActivity then throws ActivityNotFoundException. The window is tiny, but the outcome for the user is the same as with a null intent, so I want both to end in the same place. That is why the helper catches this one exception and returns false. I do not catch anything broader, because an unrelated runtime failure should not be dressed up as an app that cannot be opened.

The tempting shortcut is to make checkPackInfo itself report whether a launch intent exists. It would stop the crash, but a disabled app would then fall into the else branch and the user would be told to install something that is already on the phone. Installing it again is poor advice when the real remedy is to enable it. Keeping checkPackInfo as a pure presence check, and treating the failed launch as a third outcome, lets each message stay true.

A bare null check in the handler would be the smallest fix, but with the exception case beside it the same toast would have to appear twice inside the lambda. A helper that returns a boolean keeps the handler readable: try to start, and if that did not work, say so. It also gives the comment about the application context needing the new-task flag a natural home next to the call it explains.

The wording of the new message has to cover both failures, so it says the app cannot be opened and asks the user to check whether it has been disabled or removed. A message claiming only that it is disabled would be wrong if it was uninstalled a moment earlier. It uses the same short toast on the application context as the existing one, so the two behave alike on screen.

Some comments have to move with the behaviour. The opening comment says the second button starts an external app when it is installed, which is no longer the full condition, and the Chinese comment on the setup method speaks only of jumping to the detail screen or the delivery app. I also want checkPackInfo to state that being found does not mean being startable, since that confusion is the cause here. Nothing public changes: PersonJobsActivity creates the item with the no-argument constructor and the generated binding class takes it together with a view, and both keep working.

A test should pin down four outcomes of a tap on the deliver button. With a package that is found but has no launch intent, nothing is started, nothing is thrown and the new message is shown. With a launch intent whose start throws ActivityNotFoundException, the result is the same message. With a normal launch intent, exactly one activity is started, carrying the new-task flag, and no message appears. With the package missing, the old message appears and the new one does not.

@@ -1,11 +1,13 @@
 /*
  * Fills one job row with title, company, logo and terms, and wires two buttons: one opens the
- * job's detail screen, the other starts an external app when it is installed. setViews runs once
+ * job's detail screen, the other starts an external app. That app may be missing, or installed but
+ * impossible to open; each case only shows its own short message. setViews runs once
  * when the holder is built, while handleData runs on every bind. The click handlers therefore read
  * jobListBean and context from fields rather than capturing them.
  */
 package com.garrenex.person.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,7 @@
 
     /**
      * 跳转到职位详情或简历投递App
+     * 投递App未安装或无法打开时,只弹出提示,不跳转
      *
      */
     @Override
@@ -84,10 +87,10 @@
         deliverTv.setOnClickListener(view -> {
             if (checkPackInfo("com.caldedex.android.pjhr")) {
                 Intent intent = MyApplication.applicationContext.getPackageManager().getLaunchIntentForPackage("com.caldedex.android.pjhr");
-                // Needed because the launch goes through the application context, which is not an
-                // activity; starting an activity from such a context without this flag fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.applicationContext.startActivity(intent);
+                if (!startDeliverApp(intent)) {
+                    // The package was found, so asking the user to install it would be misleading.
+                    Toast.makeText(MyApplication.applicationContext, "投递App无法打开,请检查它是否已被停用或卸载", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(MyApplication.applicationContext, "尚未安装兴隆HR,请安装后再使用该功能", Toast.LENGTH_SHORT).show();
 
@@ -118,6 +121,34 @@
 
     }
 
+    /**
+     * Starts the external app behind the deliver button.
+     *
+     * @param launchIntent the app's launch intent, or null when the package manager finds no
+     *                     activity to open, as with an app that is installed but disabled
+     * @return true when the app was started, false when it cannot be opened
+     */
+    private boolean startDeliverApp(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        // Needed because the launch goes through the application context, which is not an
+        // activity; starting an activity from such a context without this flag fails.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.applicationContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled or removed after its launch intent was looked up.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells only whether the package is installed. A disabled app is found as well, so a true
+     * result does not mean that the app can be started.
+     */
     private boolean checkPackInfo(String packName) {
         PackageInfo packageInfo = null;
         try {
